The chat list is meant to stay newest-first, but it only does so when messages arrive in sent order. A message that arrives late, for example from a sender whose clock lags or after a delayed sync, is still pushed to the top. It is then filed under the newest timestamp header even when it is older than that header's time, and sometimes older than the whole section. Late messages should land in their correct place by sent time, under the right five-minute section, without disturbing messages that arrive in order.

Right now receivedChatMessage tracks a single field, currentTimePartition, which holds the sent time of the message that opened the newest section. Every arriving message is measured against that field and always goes in at index 0. If the difference is under TIME_SECTION_INTERVAL_MILLISECONDS, only the message is added. Otherwise a new TimestampHeader is added first and the message is pushed in front of it. This is correct only if every message is newer than everything already in the list.

The problem is the comparison `(chatMessage.getSentDate().getTime() - currentTimePartition.getTime()) < TIME_SECTION_INTERVAL_MILLISECONDS`. For a message older than the section start, the difference is negative, so it is always below the interval. The message is treated as part of the newest section and placed at index 0. The list stops being newest-first, and the message sits under a header that claims a later time than its own.

Take A at 12:00 and B at 12:03, then C sent at 11:58 arriving last. Today the partition is 12:00 and C's difference is minus two minutes, so the list becomes [C, B, A, header 12:00]. The fragment shows it reversed: header 12:00, A, B, C. C appears as the newest message under a header two minutes after it was sent.

Now take A at 12:00 and B at 12:10, which opens a second section, then C at 12:02 arriving late. The partition is 12:10 and the difference is minus eight minutes, so C again goes to the top: [C, B, header 12:10, A, header 12:00]. C belongs in the 12:00 section next to A, but it is shown after B.

There is a smaller flaw in the same method. When chattables is empty but currentTimePartition is not null, the isEmpty branch adds a header for the new message's time but never moves the partition. getChatObjects hands out the live list, so a subclass or the view could probably empty it without unregistering. The next message would then be measured against a stale start. Since I am reworking how sections are tracked, I want both "no sections" and "empty list" to reset everything together.

One field cannot describe where an older message belongs. I need to know every section's start time and where its header sits in the list. Reading the date back from a TimestampHeader would rely on an accessor I cannot count on. I will keep two parallel lists in newest-first order: sectionStarts holds the opening dates and sectionHeaders holds the header objects that were created for them. I find a header's position by identity, not with indexOf, so any equals that TimestampHeader may define cannot confuse two headers with the same time. These lists replace currentTimePartition, which is private, so no subclass depends on it.

The new placement works like this. I walk sectionStarts from the newest section and skip every section that started after the message. That leaves the newest section starting at or before the message. If one exists and the message is within the interval of its start, the message joins that section. Otherwise a new section opens at that index. This keeps the existing rule that a section spans five minutes from its opening message, rather than, say, five minutes from the previous message. Changing that rule would alter grouping for messages that arrive in order, and that is not the fix.

Inside a section, the message goes directly after the last ChatMessage that is strictly newer. I skip over items that are not messages, in case subclasses mix other Chattable kinds into the list. If nothing in the section is newer, the position is the section's top. For a message arriving in order that top is index 0 of the list, exactly as today. Equal sent times count as not newer, so the later arrival goes in front, which matches the current tie behaviour. A new section's header and message go at the top of that section's slot: index 0 for the newest slot, otherwise just after the header of the next newer section. Its date and header are also added to the two lists at the same index.

Running the examples again: in the first, C at 11:58 finds no section starting at or before it. It opens a section after header 12:00, giving [B, A, header 12:00, C, header 11:58], shown as header 11:58, C, header 12:00, A, B. In the second, C at 12:02 skips the 12:10 section and lands in the 12:00 section, which is two minutes earlier. It goes in front of A, giving [B, header 12:10, C, A, header 12:00], shown as header 12:00, A, C, header 12:10, B.

Some edge cases remain. A message newer than the newest section start by the interval or more opens a section at index 0, with the header on its older side, as today. An old message that opens its own section may start less than five minutes before the next newer section. The two sections then stay separate, because each keeps the start it was opened with. I accept that instead of merging or re-splitting sections that are already on screen. unregisterForMessages has to clear both new lists along with chattables. The class comment also needs updating, since it says arrivals always go in at index 0 and mentions a single section start. isMostRecentNonUserMessage relies on index 0 being the newest item, and this change makes that assumption hold more often, so it does not need to change.

Both presenters call receivedChatMessage with each arriving message, and they call super from their unregisterForMessages overrides. Their behaviour is unchanged for in-order arrivals, which is probably the common case. Tests should cover a strictly increasing run producing the same list as before, including a section break at exactly five minutes. They should also cover a late message inside an older section being placed by time, a message older than every section opening its own section at the bottom, a tie in sent time going in front, and a list emptied without unregistering restarting with a fresh section.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat items newest-first and groups messages into five-minute sections, each with a
  * TimestampHeader on its older side. Subclasses feed arrivals through receivedChatMessage, which
- * inserts at index 0 to match the fragment's reversed list. Unregistering clears the list and the
- * section start, so the next message begins afresh.
+ * places each message by sent time (newest at index 0, to match the fragment's reversed list), so a
+ * late arrival lands in the section it belongs to. Unregistering clears the list and the section
+ * starts, so the next message begins afresh.
  */
 package co.melrirex.karla.ui.base.chat;
 
@@ -28,10 +29,12 @@
     protected TypefaceManager typefaceManager;
     protected FirebaseAuth firebaseAuth;
     /**
-     * Sent time of the message that opened the current section. It is null before the first
-     * message and after unregistering.
+     * Sent times of the messages that opened each section, newest first. Each entry pairs with the
+     * header at the same index of sectionHeaders. Both are empty before the first message and after
+     * unregistering.
      */
-    private Date currentTimePartition;
+    private final List<Date> sectionStarts = new ArrayList<>();
+    private final List<TimestampHeader> sectionHeaders = new ArrayList<>();
     protected List<Chattable> chattables = new ArrayList<>();
 
     protected BaseChatPresenter(FirebaseAuth firebaseAuth, TypefaceManager typefaceManager) {
@@ -78,27 +81,76 @@
 
     @Override
     public void unregisterForMessages() {
-        currentTimePartition = null;
+        sectionStarts.clear();
+        sectionHeaders.clear();
         chattables.clear();
     }
 
     protected void receivedChatMessage(ChatMessage chatMessage) {
-        if (currentTimePartition == null) {
+        if (sectionStarts.isEmpty() || chattables.isEmpty()) {
             chattables.clear();
-            currentTimePartition = chatMessage.getSentDate();
+            sectionStarts.clear();
+            sectionHeaders.clear();
         }
 
-        if (chattables.isEmpty()) {
-            // The header goes in first and the message is then pushed in front of it. This leaves
-            // the header just older than the message.
-            chattables.add(0, new TimestampHeader(chatMessage.getSentDate()));
-            chattables.add(0, chatMessage);
-        } else if ((chatMessage.getSentDate().getTime() - currentTimePartition.getTime()) < TIME_SECTION_INTERVAL_MILLISECONDS) {
-            chattables.add(0, chatMessage);
+        Date sentDate = chatMessage.getSentDate();
+        // Skip the sections that started after this message; the first one left is the newest
+        // section it could belong to.
+        int section = 0;
+        while (section < sectionStarts.size() && sectionStarts.get(section).after(sentDate)) {
+            section++;
+        }
+
+        if (section < sectionStarts.size()
+                && (sentDate.getTime() - sectionStarts.get(section).getTime()) < TIME_SECTION_INTERVAL_MILLISECONDS) {
+            insertIntoSection(chatMessage, section);
         } else {
-            currentTimePartition = chatMessage.getSentDate();
-            chattables.add(0, new TimestampHeader(currentTimePartition));
-            chattables.add(0, chatMessage);
+            openSection(chatMessage, section);
         }
     }
+
+    private void openSection(ChatMessage chatMessage, int section) {
+        TimestampHeader header = new TimestampHeader(chatMessage.getSentDate());
+        int position = sectionTop(section);
+        // The header goes in first and the message is then pushed in front of it. This leaves
+        // the header just older than the message.
+        chattables.add(position, header);
+        chattables.add(position, chatMessage);
+        sectionStarts.add(section, chatMessage.getSentDate());
+        sectionHeaders.add(section, header);
+    }
+
+    private void insertIntoSection(ChatMessage chatMessage, int section) {
+        long sentTime = chatMessage.getSentDate().getTime();
+        int top = sectionTop(section);
+        int header = indexOfHeader(sectionHeaders.get(section));
+        // Go just after the last strictly newer message, so equal times keep arrival order with
+        // the later arrival in front, as before.
+        int position = top;
+        for (int i = top; i < header; i++) {
+            Chattable curChattable = chattables.get(i);
+            if (curChattable instanceof ChatMessage
+                    && ((ChatMessage) curChattable).getSentDate().getTime() > sentTime) {
+                position = i + 1;
+            }
+        }
+        chattables.add(position, chatMessage);
+    }
+
+    /**
+     * Index of the first item of the given section, which is just after the header of the next
+     * newer section.
+     */
+    private int sectionTop(int section) {
+        return section == 0 ? 0 : indexOfHeader(sectionHeaders.get(section - 1)) + 1;
+    }
+
+    private int indexOfHeader(TimestampHeader header) {
+        for (int i = 0; i < chattables.size(); i++) {
+            if (chattables.get(i) == header) {
+                return i;
+            }
+        }
+        return chattables.size();
+    }
 }
